A table field's date truncation can be null: the class sets no default, and fields built in several places never set it. Code that needs the truncation therefore has to treat both null and DateTruncation.NONE as "no truncation", and each place must remember that. The field should be able to report the truncation that actually applies, never null, and answer directly whether dates are truncated at all. What getDateTruncation returns today, and what is stored or serialized, must not change.

Today the field keeps its date truncation in a plain reference, `dateTruncation`, with a getter and a setter. The getter's own comment says the value may be null and that the class sets no default truncation. So a field whose truncation was never set reports null, and one explicitly set to `DateTruncation.NONE` reports NONE. Both mean the same thing to anyone building SQL: leave the date column as it is.

The cost falls on callers. Query code has to test a field's truncation against NONE, and a condition like `field.getDateTruncation()==DateTruncation.NONE` sits inside an `||` chain. That is probably the second half of a null-or-NONE test. Every other place that reads the truncation, such as filter code passing `dsField.getDateTruncation()` on into another object, must either repeat that double test or rely on the receiver to cope with null. The knowledge that null means "none" belongs to this class, because this class decides that null is a legal stored state. Still, it is written down nowhere except in a comment.

What I want is a small option on the field itself: a way to ask for the truncation that applies, which is never null, and a yes/no question for whether any truncation applies. Callers can then drop their double checks one at a time. Nothing forces them to move at once, because the existing getter stays exactly as it is.

I considered making `getDateTruncation` itself return NONE for null, or having the setter turn null into NONE. Either would be the smallest change in line count, but both change what existing callers get. Code that checks for null today, or that copies the raw value into another structure and later tests it against null, would behave differently. Changing the setter would also change what gets stored. A field written with null and read back would then compare differently from a field set in memory. So the raw getter and setter keep their meaning, and the normalising view is a separate read-only addition.

Naming needs care here. This is a bean, and there is a fair chance that something in the dashboard introspects it, whether a JSON mapper or a form binder. If I add `getEffectiveDateTruncation()` or `isDateTruncated()`, an introspector would probably see two new properties. They would appear in any mapped output, and reading that output back could fail on a property with no setter. That would quietly change a wire format. So I give the new methods names that bean conventions do not treat as accessors: `resolveDateTruncation()` for the never-null value and `hasDateTruncation()` for the boolean. Both describe what they do without looking like properties.

`resolveDateTruncation()` returns `DateTruncation.NONE` when the stored reference is null, and otherwise the stored value unchanged. `hasDateTruncation()` is defined through it: true exactly when the resolved value is not `DateTruncation.NONE`. Defining the boolean in terms of the resolver keeps the two consistent by construction. If the null rule ever changes, it changes in one place.

Two examples. Take a field created with `new BeanQueryDataStructureTableField()` that never has its truncation set. Today `getDateTruncation()` gives null, and a caller comparing it only against NONE would wrongly conclude that a truncation applies. After the change, `getDateTruncation()` still gives null, `resolveDateTruncation()` gives `DateTruncation.NONE`, and `hasDateTruncation()` gives false. Now take a field where the truncation was set to some value other than NONE, as a table helper does with `field.setDateTruncation(dateTruncation)`. Today the getter returns that value. After the change the getter still returns it, `resolveDateTruncation()` returns the same value, and `hasDateTruncation()` returns true.

The third case is an explicit `setDateTruncation(DateTruncation.NONE)`. The getter returns NONE as before, the resolver returns NONE, and `hasDateTruncation()` is false. That is the same answer as for null, which is the whole point. I use `!=` against the enum constant, matching how the truncation is already compared elsewhere. An identity comparison is correct for enum constants and cannot throw, even when one side is null.

Serialization is unaffected. I add no instance field, so the Java serialized form keeps the same fields, and `serialVersionUID` stays at 1 with its comment still true. The new methods only read `dateTruncation`. Storing NONE or null produces the same bytes as before.

Several comments need to match the new behaviour. The file header lists what stays reachable through the reference kept by the SQL field, and I extend it with a sentence saying that an unset truncation is null and that the resolved truncation reports it as NONE. The Javadoc on the `dateTruncation` member becomes a short block saying that null means none was set and pointing to the resolver. The inline comment in `getDateTruncation` now says the resolver maps null to NONE. The setter's parameter doc says that null is accepted and means no truncation. None of these comments described anything false before, but without these notes a reader of the getter would not find the new methods.

The change does not cover other fields' defaults. The id still defaults to 0 with no uniqueness check, the per-field insertable and updatable flags are still not combined with the table's, and the back reference to the table is still not set automatically. Those are separate matters, and mixing them in would blur a change whose only purpose is the truncation.

Callers keep compiling and keep getting what they get today. `CommandQuery` still reads the raw value, filter code still passes the raw value on, and `QueryDSTableHelper` still sets it. Moving those places onto `hasDateTruncation()` is a follow-up to do file by file, checking each one's null handling as it goes. Since `DateTruncation` is already imported, no import is needed.

A test should pin down three cases on a fresh instance. With nothing set, `getDateTruncation()` is null, `resolveDateTruncation()` is NONE and `hasDateTruncation()` is false. After setting NONE, both new methods give NONE and false. After setting any non-NONE constant, the resolver returns that same constant and the boolean is true. A fourth check should confirm that setting the value back to null restores the first case, so the resolver never caches anything.

@@ -4,7 +4,8 @@
  * its table. BeanQueryDataStructureFinal.addFields copies the common settings and the
  * autoincrement flag into a BeanQuerySQLFieldDataStructure and keeps a reference to this object.
  * The id, date truncation, insert and update flags and table, which are not copied, stay reachable
- * through that reference.
+ * through that reference. An unset date truncation is null; the resolved date truncation reports it
+ * as DateTruncation.NONE so callers need not test for both.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -22,7 +23,10 @@
 
 	/** The id. */
 	private int id;
-	/** The date truncation. */
+	/**
+	 * The date truncation. Null when none was set; resolveDateTruncation reports that case as
+	 * DateTruncation.NONE.
+	 */
 	private DateTruncation dateTruncation;
 	/** The autoincrement. */
 	private boolean autoincrement;
@@ -55,13 +59,36 @@
 	 * @return the date truncation
 	 */
 	public DateTruncation getDateTruncation() {
-		// May be null; no default truncation is set by this class.
+		// May be null; no default truncation is stored by this class. resolveDateTruncation maps
+		// null to DateTruncation.NONE without changing what is stored here.
 		return dateTruncation;
 	}
 
 	/**
+	 * Resolves the date truncation that applies to this field. A field without a date truncation
+	 * is reported as DateTruncation.NONE, so the result is never null and can be compared directly.
+	 * The stored value is left as it is.
+	 * @return the date truncation, or DateTruncation.NONE when none is set
+	 */
+	public DateTruncation resolveDateTruncation() {
+		if (dateTruncation == null) {
+			return DateTruncation.NONE;
+		}
+		return dateTruncation;
+	}
+
+	/**
+	 * Tells whether a date truncation applies to this field, that is whether a date truncation
+	 * other than DateTruncation.NONE is set. A null date truncation counts as none.
+	 * @return true if a date truncation other than NONE is set
+	 */
+	public boolean hasDateTruncation() {
+		return resolveDateTruncation() != DateTruncation.NONE;
+	}
+
+	/**
 	 * Sets the date truncation.
-	 * @param dateTruncation the date truncation
+	 * @param dateTruncation the date truncation; null is accepted and means no truncation
 	 */
 	public void setDateTruncation(DateTruncation dateTruncation) {
 		this.dateTruncation = dateTruncation;
